The hontai and lanxin back endpoints come in pairs whose bodies are copied almost line for line. The upload filename check, the "latest version only if its file still exists" lookup, the delete call and the "enable only the latest version" rule are each written twice and differ only in the enum type and, for uploads, the filename marker. Any later fix or adjustment has to be made twice, and the copies can silently drift apart. Rework the controller so that each pair shares one implementation, while every URL, parameter, response and message stays exactly as it is.

The controller serves two kinds of version package, and every operation exists twice: one method for hontai and one for lanxin back. Looking at the bodies, the two upload endpoints run the same check on the original filename and then call `uploadFile`. The check is a `contains` test against "hontai_" in one and "lxbackend_" in the other, and the failure is 版本格式错误 in both. The two `/version` endpoints fetch `AmrVersionInfo.getLastAmrVersionInfo` for their ordinal and test `new File(info.getAbsolutePath()).exists()`. On success they wrap the record in a `SoftLastVersionAdapter`. Otherwise they return an empty `GetSoftLastVersionVo` as a success. The two `/delete` endpoints call `deleteOtherVersion(null, ordinal, request)` and report success. The two `/enable` endpoints compare the latest record's `getVersionCode()` with the given code and either flip the flag with 操作成功 or fail with 版本信息错误. In every pair the only difference is `AmrVersionTypeEnmu.HONTAI.ordinal()` versus `AmrVersionTypeEnmu.LANXIN_BACK.ordinal()`, plus the filename marker in the upload pair.

The cause of the awkwardness is that the type was never turned into a parameter of the logic. `uploadFile` already takes the type as an int, and the helpers at the bottom of the class already work per type: `saveVersionInfo`, `deleteOtherVersion`, and the file service calls with `type`. So the pattern is already there. Only the public layer repeats itself. The risk is concrete. The enable rule and the existence check are small rules that someone may well tune. A tweak applied to one copy and not the other would make the two package kinds behave differently with nothing to flag it.

My approach is to keep every public method exactly where and how it is declared: same mapping, same name, same parameters, same return type. Each one becomes a one-line delegation to a private method that takes the type. The upload pair hands over its marker string as well. The version pair goes to a shared `getLastVersion(int type)`. The delete pair goes to `deleteVersions(int type, HttpServletRequest request)`. The enable pair goes to `enableLastVersion(int type, String versionCode, boolean enable)`. For the upload, I move the filename check into `uploadFile` itself and give it a `nameMarker` parameter, rather than adding a fourth helper in front of it. `uploadFile` is private and has no other callers in this class, so widening its signature costs nothing. It also puts the rule "the name must carry the marker" next to the path checks that follow it.

One shortcut the code seems to invite is a single endpoint that takes the type in the path or as a request parameter and replaces each pair. I don't want that. It would change the URLs clients use today, it would expose the ordinal to callers, and the class header already warns that the ordinal is fragile. Another option is a lookup from ordinal to marker inside the controller. But only the upload needs a marker, and passing the literal from the endpoint keeps "hontai_" and "lxbackend_" visible right under the mapping where a reader expects them. The existing endpoint comments, which say the name must contain those strings, stay true word for word.

The order of operations in the upload has to stay the same. Today the endpoint reads `file.getOriginalFilename()`, rejects a mismatch, and only then does `uploadFile` ask `noumenonVersionFileService.getNoumenonVersionFileBaseDir(type)` for the base directory. In the reworked `uploadFile`, the filename is read first, the marker test comes next, and the base directory lookup follows afterwards. A rejected name still touches neither the file service nor the disk. The filename is now read once instead of twice, and that makes no observable difference. A missing original filename still fails at `contains` the same way it does now. I am not changing that here, because the task is to share the code, not to change what it accepts.

For an example upload, take a file named "hontai_1.2.0.zip". Posted to `/uploadFile`, it passes the marker test today and passes it in the new code, then continues to the base directory and path checks. Posted to `/uploadFile/lanxin/back`, it fails today with 版本格式错误 because it does not contain "lxbackend_". In the new code `uploadFile` is called with "lxbackend_", and the same test fails with the same message before any path is built. A name like "old_hontai_1.2.0.zip" still passes the hontai endpoint, because the test is still `contains` and not a prefix test. The endpoint comment says exactly that and stays correct.

For an enable example, suppose the latest hontai record has version code "1.2.0". A call to `/enable` with versionCode "1.1.0" fails today with 版本信息错误. In the new code `enableLastVersion` receives the HONTAI ordinal, loads the same latest record, finds that "1.2.0" does not equal "1.1.0", and returns the same failure. With versionCode "1.2.0", it calls `AmrVersionInfo.enable(info.getId(), enable)` and returns 操作成功, as now. The lanxin back endpoint does the same against its own ordinal. So the example in the hontai comment still describes the behaviour.

For the version lookup, the helper returns `BaseResponse<GetSoftLastVersionVo>` and builds the two responses with exactly the same expressions as today. The generic typing at the call site is therefore unchanged. Both public methods keep their unused `HttpServletRequest` parameter, so the Spring handler signatures stay as they are. The comments on `getHontaiVersion` and its lanxin counterpart still read correctly, since the behaviour they describe now lives in the shared method. I give that method a short comment of its own so the existence check is documented where it is implemented.

The delete pair keeps a detail that looks odd but that I must not touch. Both endpoints accept a `versionCode` parameter and ignore it, passing null to `deleteOtherVersion`. The shared `deleteVersions` does not take a version code at all and passes null exactly as before. The comments on the two delete endpoints, which say that null is passed and success is reported whatever happens, stay accurate. Changing what deletion does with a supplied code would be a behaviour change that this task does not ask for.

The class header comment describes the pairs as "differing only in the enum type it passes". That is still roughly true, but it no longer tells a reader where the logic lives, and it leaves out the marker the upload pair now hands over. I reword it to say that each public pair is a thin wrapper handing its type, and for uploads its marker, to one shared private implementation. The note about ordinals being stored stays as it is, because nothing about what is stored or queried changes. The comment on `uploadFile` also needs to mention the marker check it now performs, and the failure message it returns, ahead of the existing description of how the target path is built.

Beyond those comments, nothing else in the class needs to change. `saveVersionInfo` and `deleteOtherVersion` are already written per type, and they and `isInsideDir` are reused unchanged. The imports cover everything the new private methods use: `File`, `AmrVersionInfo`, `AmrVersionInfoPo`, `SoftLastVersionAdapter`, `GetSoftLastVersionVo`, `BaseResponse` and `HttpServletRequest`. No other code in the program appears to call these controller methods directly. The public surface is the HTTP mapping, which keeps its paths, parameter names and response bodies.

A test for this should treat each pair as one contract checked twice. For both upload endpoints, a name without the right marker must return 版本格式错误 and must not reach the storage service. A name with the right marker must reach `storeNoumenonFile` with a path under that type's base directory. For both version endpoints, a record whose file is missing must produce an empty `GetSoftLastVersionVo` as a success. For both enable endpoints, a stale code must fail with 版本信息错误 and leave the flag alone, while the current code must flip it. The delete endpoints must pass null and the matching ordinal.

The most useful single assertion is that each endpoint passes its own ordinal: HONTAI for the bare paths and LANXIN_BACK for the `/lanxin/back` paths. Once the logic is shared, the one thing that can still go wrong is a swapped type argument in a wrapper, and that would silently point one endpoint at the other kind's records.

@@ -1,7 +1,8 @@
 /*
  * REST endpoints under /noumenon for uploading, querying, deleting and enabling version packages
- * of two kinds, hontai and lanxin back, with each public pair differing only in the enum type it
- * passes. An upload is checked by filename and kept inside its type's base directory under the
+ * of two kinds, hontai and lanxin back. Each public pair is a thin wrapper that hands its enum type,
+ * and for uploads its filename marker, to one shared private implementation. An upload is checked
+ * by filename and kept inside its type's base directory under the
  * servlet root. It is then stored through FileStorageService and recorded through AmrVersionInfo,
  * after which the other versions of that type are removed. The type stored and queried is the
  * enum's ordinal, so reordering the AmrVersionTypeEnmu constants would change which records each
@@ -64,12 +65,7 @@
     @PostMapping("/uploadFile")
     public BaseResponse uploadHontaiFile(
             @RequestParam("file") MultipartFile file, HttpServletRequest request) {
-        //1.判断文件格式是否符合要求
-        String filename = file.getOriginalFilename();
-        if (!filename.contains("hontai_")) {
-            return BaseResponse.buildFailedResponse("版本格式错误");
-        }
-        return uploadFile(file, AmrVersionTypeEnmu.HONTAI.ordinal(), request);
+        return uploadFile(file, "hontai_", AmrVersionTypeEnmu.HONTAI.ordinal(), request);
     }
 
     /**
@@ -78,23 +74,24 @@
     @PostMapping("/uploadFile/lanxin/back")
     public BaseResponse uploadLanxinBackFile(
             @RequestParam("file") MultipartFile file, HttpServletRequest request) {
-        //1.判断文件格式是否符合要求
-        String filename = file.getOriginalFilename();
-        if (!filename.contains("lxbackend_")) {
-            return BaseResponse.buildFailedResponse("版本格式错误");
-        }
-        return uploadFile(file, AmrVersionTypeEnmu.LANXIN_BACK.ordinal(), request);
-    }
-
-    /**
+        return uploadFile(file, "lxbackend_", AmrVersionTypeEnmu.LANXIN_BACK.ordinal(), request);
+    }
+
+    /**
+     * Shared upload for both types. The client's filename must contain nameMarker somewhere,
+     * otherwise the upload fails with 版本格式错误 before the base directory is looked up.
      * The target path is the servlet root plus the type's base directory plus the client's
      * filename. If the base directory string does not end with a separator, the joined name fails
      * the inside-directory check and the upload is rejected.
      */
-    private BaseResponse uploadFile(MultipartFile file, int type,
-            HttpServletRequest request) {
+    private BaseResponse uploadFile(MultipartFile file, String nameMarker, int type,
+            HttpServletRequest request) {
+        //1.判断文件格式是否符合要求
+        String filename = file.getOriginalFilename();
+        if (!filename.contains(nameMarker)) {
+            return BaseResponse.buildFailedResponse("版本格式错误");
+        }
         // 生成相对路径和绝对路径
-        String filename = file.getOriginalFilename();
         String baseDir = noumenonVersionFileService.getNoumenonVersionFileBaseDir(type);
         String relativePath = baseDir + filename;
         String rootPath = request.getServletContext().getRealPath("/");
@@ -136,8 +133,24 @@
      */
     @GetMapping("/version")
     public BaseResponse<GetSoftLastVersionVo> getHontaiVersion(HttpServletRequest request) {
-        AmrVersionInfoPo info = AmrVersionInfo
-                .getLastAmrVersionInfo(AmrVersionTypeEnmu.HONTAI.ordinal());
+        return getLastVersion(AmrVersionTypeEnmu.HONTAI.ordinal());
+    }
+
+    /**
+     * Lanxin back counterpart of getHontaiVersion, with the same file-existence check.
+     */
+    @GetMapping("/version/lanxin/back")
+    public BaseResponse<GetSoftLastVersionVo> getLanxinBackVersion(HttpServletRequest request) {
+        return getLastVersion(AmrVersionTypeEnmu.LANXIN_BACK.ordinal());
+    }
+
+    /**
+     * Shared lookup behind both version endpoints: the latest record of the type is reported only
+     * while its file exists on disk, otherwise an empty GetSoftLastVersionVo is returned as a
+     * success.
+     */
+    private BaseResponse<GetSoftLastVersionVo> getLastVersion(int type) {
+        AmrVersionInfoPo info = AmrVersionInfo.getLastAmrVersionInfo(type);
         if(info != null && new File(info.getAbsolutePath()).exists()){
             return BaseResponse.buildSuccessfulResponse(new SoftLastVersionAdapter(info));
         }else{
@@ -146,28 +159,13 @@
     }
 
     /**
-     * Lanxin back counterpart of getHontaiVersion, with the same file-existence check.
-     */
-    @GetMapping("/version/lanxin/back")
-    public BaseResponse<GetSoftLastVersionVo> getLanxinBackVersion(HttpServletRequest request) {
-        AmrVersionInfoPo info = AmrVersionInfo
-                .getLastAmrVersionInfo(AmrVersionTypeEnmu.LANXIN_BACK.ordinal());
-        if(info != null && new File(info.getAbsolutePath()).exists()){
-            return BaseResponse.buildSuccessfulResponse(new SoftLastVersionAdapter(info));
-        }else{
-            return BaseResponse.buildSuccessfulResponse(new GetSoftLastVersionVo());
-        }
-    }
-
-    /**
      * Passes null as the version code to deleteOtherVersion for the hontai type and reports
      * success whatever that does.
      */
     @GetMapping("/delete")
     public BaseResponse deleteHontaiVersion(String versionCode,
             HttpServletRequest request) {
-        deleteOtherVersion(null, AmrVersionTypeEnmu.HONTAI.ordinal(), request);
-        return BaseResponse.buildSuccessfulResponse(null);
+        return deleteVersions(AmrVersionTypeEnmu.HONTAI.ordinal(), request);
     }
 
     /**
@@ -176,7 +174,15 @@
     @GetMapping("/delete/lanxin/back")
     public BaseResponse deleteLanxinBackVersion(String versionCode,
             HttpServletRequest request) {
-        deleteOtherVersion(null, AmrVersionTypeEnmu.LANXIN_BACK.ordinal(), request);
+        return deleteVersions(AmrVersionTypeEnmu.LANXIN_BACK.ordinal(), request);
+    }
+
+    /**
+     * Shared delete behind both delete endpoints: passes null as the version code for the type
+     * and reports success whatever deleteOtherVersion does.
+     */
+    private BaseResponse deleteVersions(int type, HttpServletRequest request) {
+        deleteOtherVersion(null, type, request);
         return BaseResponse.buildSuccessfulResponse(null);
     }
 
@@ -187,13 +193,7 @@
      */
     @GetMapping("/enable")
     public BaseResponse enableHontaiVersion(String versionCode, boolean enable) {
-        AmrVersionInfoPo info = AmrVersionInfo
-                .getLastAmrVersionInfo(AmrVersionTypeEnmu.HONTAI.ordinal());
-        if(info!=null && info.getVersionCode().equals(versionCode)){
-            AmrVersionInfo.enable(info.getId(), enable);
-            return BaseResponse.buildSuccessfulResponse("操作成功");
-        }
-        return BaseResponse.buildFailedResponse("版本信息错误");
+        return enableLastVersion(AmrVersionTypeEnmu.HONTAI.ordinal(), versionCode, enable);
     }
 
     /**
@@ -201,8 +201,15 @@
      */
     @GetMapping("/enable/lanxin/back")
     public BaseResponse enableLanxinBackVersion(String versionCode, boolean enable) {
-        AmrVersionInfoPo info = AmrVersionInfo
-                .getLastAmrVersionInfo(AmrVersionTypeEnmu.LANXIN_BACK.ordinal());
+        return enableLastVersion(AmrVersionTypeEnmu.LANXIN_BACK.ordinal(), versionCode, enable);
+    }
+
+    /**
+     * Shared enable behind both enable endpoints: the flag changes only when versionCode matches
+     * the latest record of the type, otherwise the call fails with 版本信息错误 and changes nothing.
+     */
+    private BaseResponse enableLastVersion(int type, String versionCode, boolean enable) {
+        AmrVersionInfoPo info = AmrVersionInfo.getLastAmrVersionInfo(type);
         if(info!=null && info.getVersionCode().equals(versionCode)){
             AmrVersionInfo.enable(info.getId(), enable);
             return BaseResponse.buildSuccessfulResponse("操作成功");
